On the profile, a collection with a long title makes its card grow by as many lines as the title needs, so one wordy name can push the rest of the list off the screen. Cards should stay compact by default: show at most two lines of the title, ending in an ellipsis when text is cut. People must still be able to read a cut title in full, and fold it back, without leaving the profile. Short titles should look as they do now. Tapping elsewhere on the card should still open the collection, and UI tests should be able to find the new control by collection.

The title is drawn with a bare Text that takes only the string and a bold weight. It sets no line limit, so the text wraps for as long as it has words. The comment above the Column says how narrow the space is: whatever is left after a 64dp thumbnail and a 12dp spacer. On a phone that is not much, and the card's height ends up decided by whoever typed the title.

The smallest fix is a two-line limit with an ellipsis and nothing more. That keeps the cards even, but it hides text, and two collections whose names differ only near the end would look the same on the profile. The only way to tell them apart would be to open each one. So I pair the limit with a small "Show more" / "Show less" line under the title. Expanding on a tap of the title itself would need no extra line, but it would take a large, obvious target away from opening the collection, which the header comment promises for a tap on the card. A separate control costs less there, and it only appears when it has something to do.

Whether a title is cut depends on the width, the font scale and the glyphs, so a character count would guess wrong. I take the answer from the text layout instead: onTextLayout reports hasVisualOverflow, and I store it only while the title is collapsed. Once expanded, the text has no line limit and would report no overflow. Recording that would lose the reason the control exists, which is also why the control stays whenever the title is expanded, regardless of the stored flag. If the card gets wider while expanded and the title would now fit, "Show less" remains until it is tapped; the collapsed layout then reports no overflow and the control goes away.

Two examples, assuming a width that fits about 30 characters per line. "Stamps" takes one line today, and it still takes one line afterwards, with the item count right below it and no extra control. A 200-character title takes about seven lines today. Afterwards it takes two, the second ending in an ellipsis, followed by "Show more" and then the count. Tapping that gives the seven lines back with "Show less" beneath them, and a second tap returns to two.

The expanded state goes in rememberSaveable so that a rotation does not fold a title somebody is reading. I key it on the collection id and the title, so a card that is reused for another collection, or whose collection is renamed, starts out collapsed. The overflow flag needs no key, because a new title is laid out again in the collapsed state and overwrites it.

The control has its own clickable, which consumes the tap, so toggling does not also navigate. I give it a button role for screen readers and some vertical padding inside the clickable area, since a single line of text is a thin target beside a card that opens something else. Its test tag carries the collection id, following the scheme the header comment describes for the card. That comment also says a tap anywhere on the card passes the id on, which stops being true, so it has to be reworded to exclude the control.

Tests should pin down four things: a short title shows no toggle; a long one in a fixed narrow width shows "Show more"; tapping it switches the label to "Show less" and back without calling onNavigateToCollection; and a tap on the item count still calls it with the id. Lookups by full title should keep working, because the Text still receives the whole string and only its drawing is shortened.

@@ -1,8 +1,9 @@
 /*
  * Displays one collection as a white clickable card: a thumbnail, then the title and item count
- * stacked to its right. A tap anywhere on the card passes the collection's id to
- * onNavigateToCollection. The same id also names the card's test tag, so each card can be found by
- * its collection.
+ * stacked to its right. A title that needs more than two lines is cut short, and a toggle under it
+ * opens and closes the full text. A tap anywhere else on the card passes the collection's id to
+ * onNavigateToCollection. The same id also names the test tags of the card and the toggle, so each
+ * can be found by its collection.
  */
 package com.example.collectio.presentation.profile
 
@@ -18,13 +19,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.collectio.domain.model.CollectionEntity
+
+private const val COLLAPSED_TITLE_MAX_LINES = 2
 
 @Composable
 internal fun ProfileCollectionCard(
@@ -53,7 +63,7 @@
             // Inside a Row, fillMaxWidth takes only the width left after the 64dp thumbnail and
             // the 12dp spacer.
             Column(modifier = Modifier.fillMaxWidth()) {
-                Text(collection.title, fontWeight = FontWeight.Bold)
+                ProfileCollectionTitle(collectionId = collection.id, title = collection.title)
                 Text(
                     text = "${collection.itemCount} items",
                     color = Color.Gray,
@@ -63,3 +73,29 @@
         }
     }
 }
+
+@Composable
+private fun ProfileCollectionTitle(collectionId: String, title: String) {
+    var expanded by rememberSaveable(collectionId, title) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+
+    Text(
+        text = title,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded title never overflows, so only the collapsed layout tells whether it is cut.
+        onTextLayout = { result -> if (!expanded) isCut = result.hasVisualOverflow }
+    )
+    if (expanded || isCut) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            color = Color.Gray,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .testTag("profileCollectionTitleToggle_$collectionId")
+                .padding(vertical = 4.dp)
+        )
+    }
+}
